When the app starts it tries to restore the last session, and if there is no restorable subscriber it silently deletes the stored user. Nothing afterwards can tell that start apart from one where nobody was signed in, so a screen cannot explain to people why they must sign in again. Let code that holds the App instance ask how the session restore of this process ended: still undecided, nobody stored, stored user deleted, or session restored. The answer must be safe to read from any thread, and startup must otherwise behave as it does now.

The session restore has three normal endings. Either the graph chain for the selected subscriber is published in registry2.state, or the user row is deleted and a query notification goes out, or there is neither a restorable subscriber nor a stored user and the method simply returns. All three finish with a bare return. App has no member that remembers which of them was taken, so the knowledge is gone the moment onCreate is over.

The ending that hurts is the deletion. A person who was signed in yesterday opens the app and their user row is removed, because the selected subscriber is not a LoadedSubscriber. From then on the stored state is the same as on a fresh install: no user row and no subscriber graphs. A screen that wants to say that the session could not be restored has nothing to base the message on, and it would be wrong to show it to somebody who has never signed in.

I considered letting callers work it out from what already exists. A missing subscriber graph only says that nothing was restored, and asking for the current user after startup gives no user in both cases, since the DELETE has already run. The difference exists only inside the branch that tests currentUser against null, so it has to be recorded there. A listener is no better: whoever is interested would have to register before onCreate runs, and screens are created after it.

Writing a marker to the database or to preferences would also work, but it would bring a new stored value with its own clean-up rules, for a fact that is only about this process. A field on App has the right lifetime. It is reachable too: AppComponent exposes the App as a public field, and CouponDetailController already walks up its graph parents to get it. Android code can also get there from the application context.

For the value I prefer an enum to a boolean. A boolean for "restored" would merge the two endings I want to separate, and one for "user deleted" would merge a restored session with a signed-out start. Four constants cover it: PENDING, SIGNED_OUT, USER_DROPPED and RESTORED. PENDING is the initial value and is a real state, because Android creates content providers before it calls Application.onCreate, and code running there would otherwise have to deal with a null.

The order of the writes matters. In the deleting branch I set USER_DROPPED after execute has returned and before notifyQueries is called. The notification probably makes observers of the user query run again, and one of them may want the outcome at once; if the field were set afterwards, it could read PENDING. Setting it before the DELETE would be wrong the other way, since a failing statement would leave a claim that is not true. In the restoring branch I set RESTORED after registry2.state is assigned, so anybody who reads RESTORED can rely on the graphs having been published already.

The field has to be volatile. onCreate runs on the main thread, but a reader may be a service working on another one; push message handling, for example, is usually done off the main thread. With a volatile write following the registry assignment, a thread that sees RESTORED also sees the state assigned before it. There is no compound update on the field, so no lock of its own is needed.

Take a start with no restorable subscriber and a non-null currentUser. At present the DELETE with key 506855069 runs, the notification with the same key follows, and the method returns with nothing kept. Afterwards the same two calls happen in the same order and getSessionStart() answers USER_DROPPED. With currentUser equal to null, the present code skips the block and returns; it will still touch no data, and the answer becomes SIGNED_OUT. With a LoadedSubscriber the graphs are added as before and the answer is RESTORED.

The value describes the start of the process and not the current session. Somebody who signs in ten minutes later still gets USER_DROPPED or SIGNED_OUT, and a screen that is recreated gets the same answer again, so a notice that should appear once has to be remembered by the screen itself. That is easy to misread, so the accessor's comment has to say it plainly. The class comment at the top lists what onCreate does and should mention the outcome as well.

A test should pin down one case per ending: the three inputs above with their three answers, plus PENDING on an App whose onCreate has not run. I would add one for the ordering, where an observer reached through the notification reads the outcome and gets USER_DROPPED. Existing callers are unaffected, since App only gains a nested type and one public method, and neither the statement, the keys nor the published graphs change.

@@ -5,7 +5,9 @@
  * is a LoadedSubscriber, it rebuilds the user, party, customer and subscriber graph chain for that
  * subscriber and publishes all four at once. Otherwise it deletes any stored user row. Later
  * lookups, such as the MainGraph lookup in MainActivity and the FcmServiceGraph lookup in
- * FcmService, expect these registrations to exist.
+ * FcmService, expect these registrations to exist. How the restore ended is kept for the life of
+ * the process, so that a screen can tell a start that deleted the stored user from one where
+ * nobody was signed in; see getSessionStart().
  */
 package sk.tm.mobile;
 
@@ -50,6 +52,26 @@
 
 public final class App extends Application {
 
+    /**
+     * The ways in which the session restore of onCreate can end.
+     */
+    public enum SessionStart {
+        /** The restore has not been decided yet, for example while content providers start. */
+        PENDING,
+
+        /** There was no restorable subscriber, and no user was stored either. */
+        SIGNED_OUT,
+
+        /** There was no restorable subscriber, and the user that was stored has been deleted. */
+        USER_DROPPED,
+
+        /** The graphs of the selected subscriber have been rebuilt and published. */
+        RESTORED
+    }
+
+    // Written by onCreate on the main thread. Volatile, because services may read it from others.
+    private volatile SessionStart sessionStart = SessionStart.PENDING;
+
     static {
         // Set in the static initializer so that Environment.config already exists when onCreate
         // checks it. Without it, onCreate would throw IllegalStateException.
@@ -57,6 +79,20 @@
         ConfigFlagProvider config = new ConfigFlagProvider(8);
 
         CrashReporter.crashlytics = config;
+    }
+
+    /**
+     * Tells how the session restore of this process ended. The answer is about the start only:
+     * signing in or out later does not change it, and asking again gives the same answer. A
+     * screen that wants to show a notice once has to remember by itself that it did so.
+     *
+     * <p>May be called from any thread. After RESTORED has been returned, the graphs of the
+     * selected subscriber have already been published in ComponentGraphs.graphs.
+     *
+     * @return the outcome, or PENDING as long as onCreate has not decided; never null
+     */
+    public final SessionStart getSessionStart() {
+        return sessionStart;
     }
 
     @Override
@@ -98,10 +134,14 @@
             if (currentUser != null) {
                 DatabaseConnection dataSrc = userSrc.dataSource;
                 ((SqlDriver) dataSrc.driver).execute(506855069, "DELETE FROM user", null);
+                // Recorded after the DELETE has succeeded, but before the notification, so that
+                // an observer which reacts to it already gets the outcome.
+                sessionStart = SessionStart.USER_DROPPED;
                 // The notification uses the same numeric key as the DELETE above.
                 dataSrc.notifyQueries(506855069, new ModuleLambda(18));
                 return;
             }
+            sessionStart = SessionStart.SIGNED_OUT;
             return;
         } else {
             AppGraphHolder appHolder = (AppGraphHolder) coord.appGraphHolder;
@@ -125,6 +165,8 @@
                 newState2.add(custGraph);
                 newState2.add(subGraph);
                 registry2.state = newState2;
+                // Only now: whoever reads RESTORED may look the graphs up right away.
+                sessionStart = SessionStart.RESTORED;
                 return;
             }
         }
